The course list screen lets its load requests trample each other. A page-1 reload (after pull-down, a delete or a tapped reminder) can start while a next-page request is still out. The late reply is then appended to the fresh list, or its failure rolls the page counter below one, so later pull-ups fetch duplicate pages. Once the last page has been reached, every pull-up still goes to the server for nothing. Replies from superseded requests should be ignored. Pull-up should not overlap another load. After an empty page it should tell the user there is nothing more, until the list is reloaded from page 1.

Today the screen has two loaders that share state. getcourse sets mPage to 1, shows a progress dialog and, on status 1, replaces mPublicCourseListZhibo and builds a new adapter on it. loadData increments mPage before asking for the next page, appends a non-empty reply with addAll, and decrements mPage again on an empty page, on onFailure and on onError. Both callbacks end by posting message 10, which refreshes the adapter, calls onRefreshComplete and toggles the empty layout.

Nothing ties a reply to the request that produced it. getcourse is not only reached from pull-down. It also runs after a successful delete and after dodel_remind succeeds, and dodel_remind fires on every row tap. A page-1 reload can therefore start while a pull-up request is still in flight. When that late reply arrives, loadData's callback acts as if nothing had changed.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 2. The user pulls up, mPage becomes 3 and page 3 is requested. Before it answers, a delete succeeds and getcourse sets mPage back to 1. If page 3 now fails, onFailure runs mPage -- and mPage becomes 0. The next pull-up asks for page 1 again and appends rows that are already in the list. If page 3 instead succeeds, its rows are added to whichever list is current. That may be the old list, which getcourse is about to throw away, or the fresh page-1 list, which then shows page 3 straight after page 1. Either way the list and mPage disagree.

The second weakness is at the end of the list. An empty page only rolls mPage back. The existing comment spells out the result: the next pull-up asks for page 3 again. So every pull-up after the last page costs a network round trip and shows a spinner, and the user gets no sign that the list is complete.

I want every load to carry a sequence number. A new field, mRequestSeq, is incremented by both getcourse and loadData when they start. Each callback captures its own value in a final local and compares it with the field before touching anything. A reply whose number no longer matches belongs to a superseded request and returns at once. It does not append, does not roll mPage back and does not post message 10, because the newer request will post its own. In the example above, the page-3 reply is dropped, mPage stays at 1 as getcourse set it, and the next pull-up correctly asks for page 2.

I considered cancelling the earlier request instead. But the file only ever calls BaseApiClient.domycourselist fire-and-forget, with no handle to cancel, so a sequence check inside the callbacks is the tool the code itself allows. The other option is to make getcourse wait for a pending pull-up. That would delay a user-triggered reload, which should win, so page-1 loads always supersede.

A pull-up started during a pending load is the mirror case. For it, a boolean mLoading is set when either loader starts and cleared by the current request's callbacks. While it is set, loadData does not send anything. It only posts message 10 so the pull-up animation ends, and the handler then simply shows the list as it stands. Sending message 10 rather than calling onRefreshComplete directly matters here. The handler queues the message, so the call happens after the pull-to-refresh listener has returned, not inside it.

The third piece is mHasMore. getcourse sets it to true when it starts. On a status-1 reply it becomes entity.data.size() > 0, since an empty first page already means there is nothing further. loadData's empty-page branch keeps its mPage rollback and also sets mHasMore to false. When a pull-up finds mHasMore false, it shows a short toast saying there is no more data, posts message 10 and returns without a request. Failures leave mHasMore alone, so a page that failed to load is still retried by the next pull-up, as the existing comment promises. Pull-down reaches getcourse through onFilterData, so it re-arms pull-up. So do the reload after a delete and the one after dodel_remind, which is right because the server side may have changed.

The progress dialog needs care. Only getcourse opens one. A superseded getcourse reply returns without calling close(). The newer getcourse opened the dialog again and will close it from its own callback, and closing early would dismiss that newer dialog while its load is still running. This relies on initProgressDialog and close working on one dialog held by the base activity, which is probably so but still has to be checked. A stale getcourse can only be overtaken by another getcourse, because loadData refuses to start while mLoading is set, so its dialog is never left open. Stale loadData replies skip dismissLoadingDialog, which they only ever called defensively.

onFilterData clears the list in place before calling getcourse. It needs no change of its own. Before, a late page-2 reply could refill the list it had just cleared. Now getcourse bumps the sequence, so that reply is ignored. The handler also stays as it is: message 10 still carries the list as obj, and it still reads the field.

Some comments have to follow the code. The class header should say that replies are matched to the newest request and that pull-up stops after an empty page. The mPage comment should say that the rollback only applies while no page-1 load has taken over. The worked example in loadData's empty-page branch currently says the next pull-up asks for page 3 again. That is no longer true, so it has to say that the list is marked complete instead.

A few edge cases remain. A callback that never fires would leave mLoading set and block pull-up until the next getcourse. The ClientCallback contract probably always ends in one of its three methods, as every call site here assumes. entity.data is already dereferenced in loadData, and after getcourse the handler calls size() on it, so reading its size in getcourse adds no new assumption. When getcourse gets a status other than 1, mHasMore stays true from its start, which matches the old behaviour of letting pull-up try again.

A test should pin down four things. First, start loadData, then getcourse, and deliver the loadData failure last: mPage must stay at 1 and the list must hold only the page-1 rows. Second, the same order with a successful page-3 reply must not append it. Third, after an empty next page, a further pull-up must issue no request, show the toast once and still end the refresh. Fourth, a pull-down afterwards must request page 1 and allow page 2 again.

For the caller that opens this screen from the course tab, nothing changes: the activity is still started the same way, and the first load still happens in onCreate through init. The only user-visible differences are that duplicate or misplaced pages stop appearing, and that the end-of-list pull-up shows a toast instead of a silent round trip.

@@ -2,8 +2,11 @@
  * Shows a paged list of courses for the logged-in user in a pull-to-refresh list, fetched through
  * BaseApiClient.domycourselist. getcourse loads page 1 and replaces the list, pull-down clears and
  * reloads it, and pull-up (loadData) appends the next page; mPage and mPublicCourseListZhibo are
- * the state these paths share. Every load callback posts message 10 to mHandler, which refreshes
- * the adapter, ends the refresh animation and switches between the list and the empty layout.
+ * the state these paths share. Every load carries a sequence number, so a reply overtaken by a
+ * newer load is dropped, and a pull-up neither overlaps a pending load nor asks the server again
+ * once a page came back empty, until the next page-1 load. Every current load callback posts
+ * message 10 to mHandler, which refreshes the adapter, ends the refresh animation and switches
+ * between the list and the empty layout.
  * Tapping a row calls dodel_remind and opens a detail screen, while the adapter's edit and delete
  * buttons first ask dochecksaveproduct whether the course may change.
  */
@@ -50,9 +53,24 @@
 	private RelativeLayout layout_course;
 	/**
 	 * One-based number of the most recently requested page; loadData rolls it back when a
-	 * next-page request yields nothing.
+	 * next-page request yields nothing, unless a page-1 load has already reset it.
 	 */
 	private int mPage = 1; 
+	/**
+	 * Incremented by every getcourse and loadData request; a callback whose captured number no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request is still outstanding, so a pull-up cannot start a second
+	 * request on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back empty; pull-up then stops asking the server until the next
+	 * page-1 load.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +143,27 @@
      */
     private void getcourse() {
     	mPage = 1;
+    	mHasMore = true;
+    	mLoading = true;
+    	// A page-1 load always wins: any earlier request still in flight is superseded.
+    	final int seq = ++mRequestSeq;
     	initProgressDialog("正在加载,请稍等...", true);
     	BaseApiClient.domycourselist(mApplication, "", String.valueOf(mPage), "", "", mApplication.getLoginUid(), "", "1", "", "", new BaseApiClient.ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				if (seq != mRequestSeq) {
+					// A newer page-1 load owns the dialog and will close it itself.
+					return;
+				}
+				mLoading = false;
 				close();
 				CourseEntity entity = (CourseEntity)data;
 				switch (entity.status) {
 				case 1:
 					mPublicCourseListZhibo = entity.data;
+					// An empty first page already means there is nothing further to fetch.
+					mHasMore = entity.data.size() > 0;
 					mAdapter = new SpaceMyCourseListAdapter(mApplication, SpaceMyCourseZhiBoActivity.this, mPublicCourseListZhibo);
 					mAdapter.setOnClickListenerDelete(deleteOnClickListener);
 					mAdapter.setOnClickListenerUpdate(updateOnClickListener);
@@ -152,6 +181,10 @@
 			
 			@Override
 			public void onFailure(String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				close();
 				// An empty message 10 still ends the pull animation; if onFilterData had just
 				// cleared the list, the empty layout appears.
@@ -160,6 +193,10 @@
 			
 			@Override
 			public void onError(Exception e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				close();
 				mHandler.sendEmptyMessage(10);
 			}
@@ -182,23 +219,43 @@
 	}
 
 	public void loadData() {
+		// One request at a time, and none once an empty page has shown the list is complete;
+		// message 10 still ends the pull-up animation in both cases.
+		if (mLoading) {
+			mHandler.sendEmptyMessage(10);
+			return;
+		}
+		if (!mHasMore) {
+			showCustomToast("没有更多数据了");
+			mHandler.sendEmptyMessage(10);
+			return;
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		// The page number is advanced before the request; a failure or an empty successful page undoes it.
 		mPage ++;
 		BaseApiClient.domycourselist(mApplication, "", String.valueOf(mPage), "", "", mApplication.getLoginUid(), "", "1", "", "", new BaseApiClient.ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				if (seq != mRequestSeq) {
+					// A page-1 load has started since; it already reset mPage and will refresh
+					// the list, so this page must neither be appended nor rolled back.
+					return;
+				}
+				mLoading = false;
 				dismissLoadingDialog();
 				CourseEntity entity = (CourseEntity)data;
 				switch (entity.status) {
 				case 1:
 					// An empty page means there is no more data. For example, after pages 1 and 2
-					// mPage becomes 3; an empty reply drops it back to 2, so the next pull-up asks
-					// for page 3 again.
+					// mPage becomes 3; an empty reply drops it back to 2 and marks the list
+					// complete, so further pull-ups ask nothing until a page-1 load starts over.
 					if (entity.data.size()>0) {
 						mPublicCourseListZhibo.addAll(entity.data);
 					}else {
 						mPage --;
+						mHasMore = false;
 					}
 					break;
 
@@ -211,6 +268,10 @@
 			
 			@Override
 			public void onFailure(String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				dismissLoadingDialog();
 				mPage --;
 				mHandler.sendEmptyMessage(10);
@@ -218,6 +279,10 @@
 			
 			@Override
 			public void onError(Exception e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// Same rollback as onFailure, so a failed page is retried by the next pull-up.
 				mPage --;
 				mHandler.sendEmptyMessage(10);
